The quantity editor tests check that minus is disabled at 0 only once, on a freshly built count editor. Nothing checks that the button becomes usable once there is a value, that it is disabled again on the way back to 0, or that the decimal editor behaves the same way. A value set from code is also never checked on screen before a tap follows. Please have the tests cover the minus button's state together with the displayed text, whether the value changes by tap, by backspace or from code. A stuck button should fail a test.

The count test asserts that minus is disabled at 0 and never looks at the button again. Every later step compares only the text returned by `shown` or the number from `getValue`. The button could therefore stay disabled for good after the editor is built, and a user could never lower a quantity by hand, yet these tests would still pass.

The clicks do not reveal this either. The helper calls `performClick` on the view it finds, and on Android that runs the click listener whether or not the view is enabled. The decimal test depends on this to some degree: its fourth minus tap arrives when the value is already at 0. A successful programmatic tap therefore says nothing about whether a finger could do the same, and the enabled flag has to be read explicitly.

A concrete case is an editor whose minus button never leaves its disabled state. After one plus tap the present count test gets "2" from `shown`, compares it with "2" and moves on. With the check I have in mind, the text still matches, but the expected flag for "2" is true and the actual one is false, so the test stops with the message "minus enabled at 2". The opposite fault, a button left enabled after tapping down to "-", fails in the same way with true where false is expected.

I want one assertion helper, `assertShown`, that clicks through the existing `shown`, compares the text and then compares the minus state. The expected state can be derived from the expected text, because 0 is the value that shows as "-" and is also the value at which minus is disabled. The alternative is a separate `isEnabled` assertion after each step, like the one already there. That would nearly double the lines in both tests, and it would be easy to forget at the next step someone adds. I keep the existing explicit `assertFalse`, since it states the rule plainly on a fresh editor.

The boundary deserves some care. The three minus taps currently run from 3 to 0 in one go, so a button that switched off too early, at 1, would go unnoticed even with the new check. Splitting them into two taps that must show "1" and one that must show "-" pins both sides of the limit. The total number of taps stays the same, so the comment above them remains true. In the decimal test I leave the four taps together, because they deliberately include one tap past the bottom.

Values set from code need their own checks. Today `setValue(99)` is followed directly by two plus taps, so a display that refreshes only on taps would still end at "100". Reading with zero clicks right after the call requires "99" and an enabled minus button. Setting 0 afterwards requires "-" and a disabled one. For the decimal editor I do the same with 0.0 at the end, but I do not assert a text for 99.95, because nothing here says how two decimals are displayed and I would be guessing at a format.

The backspace test currently checks only `getValue` after the key event. A reset that changed the number but left the old text and an active minus button would pass. One more assertion there, expecting "-" without any click, covers that route. It reads the view only, so it cannot influence the `getValue` check that follows.

Two things still have to be checked when this runs. The decimal editor probably shares its button handling with the count editor, since the helper takes both as `AbstractQuantityEditor`, but that its minus button is disabled at 0 is my inference. The same goes for `setValue` refreshing the view straight away. I leave out the plus button at 100, because the tests say only that the value stays there, not that the button is disabled. The opening comment should also mention the minus button, as it describes what the tests read back.

@@ -2,7 +2,7 @@
  * Unit tests for the step and range rules of the count and decimal quantity editors, and for how
  * quantity units are encoded, listed and chosen by measurement system. Each editor is built
  * directly on the application context, driven by clicks on its plus and minus buttons, and read
- * back from its value text and getValue.
+ * back from its value text, getValue and whether its minus button is enabled.
  */
 package ch.garmevio.smartlist.edit_item_properties.editors;
 
@@ -38,6 +38,18 @@
         return ((TextView) editor.findViewById(R.id.mValueTextView)).getText().toString();
     }
 
+    /**
+     * Clicks like {@link #shown}, then checks the value text and the minus button together. Only a
+     * value of 0 shows as "-", and only there is minus disabled, so the expected text also tells
+     * the expected state of the button. performClick works on a disabled button too, so the clicks
+     * alone would not notice a wrong state.
+     */
+    private static void assertShown(String text, AbstractQuantityEditor editor, int clicks, int button) {
+        assertEquals(text, shown(editor, clicks, button));
+        assertEquals("minus enabled at " + text, !"-".equals(text),
+                editor.findViewById(R.id.mButtonMinus).isEnabled());
+    }
+
     @Test
     public void countStepsByOneFromTwoWithinZeroToHundred() {
         CountEditor count = new CountEditor(RuntimeEnvironment.getApplication());
@@ -46,13 +58,19 @@
         assertFalse(count.findViewById(R.id.mButtonMinus).isEnabled());
         // The first plus jumps from 0 straight to 2, and later taps step by one: 2 then 3. Three
         // minus taps go 3, 2, 1, 0 and show "-" again.
-        assertEquals("2", shown(count, 1, R.id.mButtonPlus));
-        assertEquals("3", shown(count, 1, R.id.mButtonPlus));
-        assertEquals("-", shown(count, 3, R.id.mButtonMinus));
+        assertShown("2", count, 1, R.id.mButtonPlus);
+        assertShown("3", count, 1, R.id.mButtonPlus);
+        assertShown("1", count, 2, R.id.mButtonMinus);
+        assertShown("-", count, 1, R.id.mButtonMinus);
         assertEquals(0, count.getValue());
+        // A value set from code shows before any tap and enables minus again.
         count.setValue(99);
+        assertShown("99", count, 0, 0);
         // From 99, the first plus gives 100 and the second stays at 100, the top of the range.
-        assertEquals("100", shown(count, 2, R.id.mButtonPlus));
+        assertShown("100", count, 2, R.id.mButtonPlus);
+        // Setting 0 from code disables minus just as tapping down to 0 does.
+        count.setValue(0);
+        assertShown("-", count, 0, 0);
     }
 
     @Test
@@ -64,6 +82,8 @@
         count.layout(0, 0, 300, 60);
         count.requestFocus();
         count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // The reset reaches the view as well: the text is "-" and minus is disabled.
+        assertShown("-", count, 0, 0);
         assertEquals(0, count.getValue());
     }
 
@@ -72,15 +92,18 @@
         DoubleQuantityEditor quantity = new DoubleQuantityEditor(RuntimeEnvironment.getApplication());
         // Three plus taps give 0.3. Four minus taps give 0.2, 0.1 and 0, and the last one stays at
         // 0, shown as "-".
-        assertEquals("0.3", shown(quantity, 3, R.id.mButtonPlus));
+        assertShown("0.3", quantity, 3, R.id.mButtonPlus);
         assertEquals(0.3, (double) quantity.getValue(), 1e-9);
-        assertEquals("-", shown(quantity, 4, R.id.mButtonMinus));
+        assertShown("-", quantity, 4, R.id.mButtonMinus);
         assertEquals(0.0, (double) quantity.getValue(), 1e-9);
         quantity.setValue(99.95);
         // 99.95 plus a tenth would be 100.05, but the value stops at exactly 100.0, which the zero
         // tolerance checks.
-        assertEquals("100", shown(quantity, 1, R.id.mButtonPlus));
+        assertShown("100", quantity, 1, R.id.mButtonPlus);
         assertEquals(100.0, (double) quantity.getValue(), 0);
+        // Setting 0 from code shows "-" and disables minus without a tap.
+        quantity.setValue(0.0);
+        assertShown("-", quantity, 0, 0);
     }
 
     @Test
